A full remote sync finishes without telling the caller anything. Entries whose timestamp is missing or too far ahead are dropped silently, so a device with a slow clock can lose every update and still look as if it synced cleanly. After a full sync, the caller should learn how many watched updates, playback updates and removals were queued, and how many matched entries were dropped because of their timestamp. Applying a single entry should likewise say whether it was accepted. Which entries are queued, their order and the timestamp limits must stay as they are.

applyRemoteSync returns void today, and so does applyOverride, the method every matched entry passes through. applyOverride queues a ProgressSyncTask only when source.updatedAt is above zero and no later than the current time plus 300000 milliseconds. Anything else falls past the condition and the method simply ends. Its own comment says that dropped entries are not reported, and that is the gap: the only place that knows about the drop keeps it to itself.

The case that worries me most is a device whose clock runs behind. If it is ten minutes slow, whatever was watched in the last few minutes carries a timestamp beyond the five-minute allowance and is discarded. The sync still returns normally. From outside, that run is the same as one where nothing had changed, so a caller has no basis for telling the user anything or for trying again later.

The smallest honest source of the information is applyOverride itself, so I make it return a boolean: true once the task has been handed to runInDatabase, false when the timestamp check fails. The condition stays exactly as it is. A second check in applyRemoteSync would repeat the limit and read the clock a second time, and the two answers could disagree for an entry right at the edge.

For the full run a single boolean or total is too thin. The loop has three sorts of work, namely watched updates, playback updates and removals, and a caller may want to treat them differently. So applyRemoteSync returns a small SyncReport with a count for each, plus one count for drops. Removals come from two places, the stale tombstone built with serverTime and the journal removal built with actionAt, and both go into the same count because they mean the same thing locally.

I also consider keeping the counters on the manager, but its two fields, holder and store, already change meaning with the constructor, and a counter there would need resetting and could mix two runs on one instance. An object created inside the call avoids both problems. Passing the report into applyOverride is the other option, but it would change the parameters for every existing caller of a public method, whereas a return value can be ignored.

Take a binding with a watched entry stamped 900,000 and a playback entry stamped 1,400,000, with the clock at 1,000,000. The watched entry is within the limit of 1,300,000 and is queued. The playback entry is newer, so it is tried as well, and applyOverride drops it. Today the caller receives nothing about either. With the new lines the report for that binding holds watched 1, playback 0, removed 0 and dropped 1, while the queued work is the same as before.

A removal shows the other end of the check. If a journal tombstone reaches applyOverride with actionAt 0, the test for a positive timestamp fails and no task is queued. At present that vanishes. Now addRemoved receives false and dropped goes up by one, with removed untouched. The same holds for a stale tombstone whose serverTime lies beyond the future window, which the comment above that call already describes as dropped.

The numbers need a careful definition, so I write it on the class. They count updates and not titles: each call to applyOverride adds exactly one to one of the four fields, and a show entry that matches several bindings is counted once for each. A binding can also add two when both its watched and playback entries are tried. Deduplicating would require remembering keys, and it would hide how much work was really queued.

A queued update is also not the same as a changed row. ProgressSyncTask goes on to call saveWatchHistory, which probably leaves a newer stored record alone, and that decision falls inside the queued task where this loop has no answer to collect. I therefore describe the counts as queued and avoid words like saved. Selections sent by flushPending stay out of the report too, since they are not matched remote entries, and the comment says so.

For compatibility, the parameters and the declared exceptions of applyRemoteSync are unchanged, and code that calls either method as a plain statement compiles as before. The single-item refresh in syncEntity probably calls applyOverride that way, and I leave it alone because the need here is the full run. Whether some caller relies on the void return, for instance through a Kotlin expression body, still has to be checked. If the run throws partway, no report comes back, and the method comment states this.

Two comments have to move with the behaviour. The one inside applyOverride claims that dropped entries are not reported, which stops being true, so it now says the result is the only sign of a drop. The line above the method gains a sentence about the return value. The indentation of the applyRemoteSync parameters shifts only so that they keep lining up under the longer return type.

Tests should pin the boundary first: an updatedAt of 0 returns false, 1 returns true, and a stamp well past the five-minute allowance returns false. After that, a run with one acceptable watched entry and a newer playback entry far in the future should give watched 1 and dropped 1. One stale tombstone and one journal removal, both with usable timestamps, should give removed 2. A run without bindings should return a report of zeros and not null. In each case it is worth asserting that the tasks passed to runInDatabase keep their number and order, since the report must only observe the sync.

@@ -443,15 +443,57 @@
     }
 
     /**
+     * What one applyRemoteSync call did with the remote entries it matched. Counts are updates,
+     * not titles: a show entry that reaches ten local bindings counts ten times. A queued update
+     * may still leave its row alone, because saveWatchHistory keeps a newer record. Selections
+     * sent by flushPending are not counted.
+     */
+    public static final class SyncReport {
+        /** Updates queued from the watched snapshot. */
+        public int watched;
+        /** Updates queued from the playback snapshot. */
+        public int playback;
+        /** Removals queued, whether from the history comparison or from the journal. */
+        public int removed;
+        /** Entries of any of the three sorts that applyOverride dropped over their timestamp. */
+        public int dropped;
+
+        void addWatched(boolean queued) {
+            if (queued) {
+                watched++;
+            } else {
+                dropped++;
+            }
+        }
+
+        void addPlayback(boolean queued) {
+            if (queued) {
+                playback++;
+            } else {
+                dropped++;
+            }
+        }
+
+        void addRemoved(boolean queued) {
+            if (queued) {
+                removed++;
+            } else {
+                dropped++;
+            }
+        }
+    }
+
+    /**
      * Needs the repository constructor, because applyOverride and flushPending cast both fields.
      * Applies the snapshots to every local binding, then replays journal removals, then flushes.
-     * historyRaw feeds only the deletion check.
-     */
-    public void applyRemoteSync(LatencyCache session,
-                                JSONObject historyRaw,
-                                JSONObject watchedRaw,
-                                JSONObject playbackRaw,
-                                JSONObject syncObj)
+     * historyRaw feeds only the deletion check. Returns the counts of queued and dropped entries,
+     * never null; a run that throws gives no report.
+     */
+    public SyncReport applyRemoteSync(LatencyCache session,
+                                      JSONObject historyRaw,
+                                      JSONObject watchedRaw,
+                                      JSONObject playbackRaw,
+                                      JSONObject syncObj)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             PrivaViaException {
@@ -492,6 +534,9 @@
         // server_time defaults to an empty string; the deletion step runs only when the parsed
         // value is positive.
         long serverTime = JsonUtil.parseTimestamp(syncObj.optString("server_time", ""));
+
+        // Every applyOverride call below adds exactly one to one of the report's counts.
+        SyncReport report = new SyncReport();
 
         for (PrivaViaBindingEntity binding : bindings) {
             // True when the snapshot has the binding's type, the binding's tmdbId is non-empty or
@@ -508,14 +553,14 @@
             PlaybackEntry playback = JsonUtil.get(playbackMap, toMatchKey(binding));
 
             if (watched != null) {
-                applyOverride(session, binding, watched, true, false);
+                report.addWatched(applyOverride(session, binding, watched, true, false));
             }
 
             // Playback is queued after watched only when strictly newer, so the later entry goes
             // last. Example: watched 1000 and playback 1000 skips playback; playback 1001 queues
             // both, playback second.
             if (playback != null && (watched == null || playback.updatedAt > watched.updatedAt)) {
-                applyOverride(session, binding, playback, false, false);
+                report.addPlayback(applyOverride(session, binding, playback, false, false));
             }
 
             // Needs _complete true in both snapshots; optBoolean treats a missing flag as false.
@@ -531,7 +576,7 @@
                 // true; applyOverride still drops it when serverTime lies beyond its future
                 // window.
                 PlaybackEntry stale = new PlaybackEntry(toMatchKey(binding), serverTime, 0.0, 0L);
-                applyOverride(session, binding, stale, false, true);
+                report.addRemoved(applyOverride(session, binding, stale, false, true));
             }
         }
 
@@ -579,7 +624,7 @@
                             // The tombstone carries the journal's key, not the binding's.
                             PlaybackEntry removal = new PlaybackEntry(
                                     removedKey, actionAt, 0.0, 0L);
-                            applyOverride(session, binding, removal, false, true);
+                            report.addRemoved(applyOverride(session, binding, removal, false, true));
                         }
                     }
                 }
@@ -589,6 +634,7 @@
         // Runs once after every binding and journal entry, sending everything gathered in store by
         // then.
         flushPending(session);
+        return report;
     }
 
     /**
@@ -730,16 +776,19 @@
         cardView.setContentPadding(left, top, right, bottom);
     }
 
-    // Entries stamped more than five minutes in the future are ignored.
-    public void applyOverride(LatencyCache session, PrivaViaBindingEntity binding, PlaybackEntry source, boolean isFuture, boolean checkFuture) {
+    // Entries stamped more than five minutes in the future are ignored. Returns true when the entry
+    // was queued and false when its timestamp ruled it out.
+    public boolean applyOverride(LatencyCache session, PrivaViaBindingEntity binding, PlaybackEntry source, boolean isFuture, boolean checkFuture) {
         // Example: with now at 1,000,000 ms, timestamps up to 1,300,000 pass; zero or negative
-        // ones are always dropped, and dropped entries are not reported.
+        // ones are always dropped, and the result is the only sign of a dropped entry.
         if (source.updatedAt > 0 && source.updatedAt <= System.currentTimeMillis() + 300000) {
             PrivaViaRepository repo = (PrivaViaRepository) this.holder;
             // The task captures this instance, the binding, the entry and both flags; the write
             // itself happens inside runInDatabase.
             repo.runInDatabase(session, new ProgressSyncTask(this, binding, session, source, isFuture, checkFuture));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
